Video playback in the 360 player has almost no test coverage. The one case that touches it checks only that a photo shown after a video releases that video. A second video after a first, a video shown again after a photo, and a video replacing the photo that a tap opened are never checked. A leaked or wrongly released MediaPlayer in any of these paths would go unnoticed. These switches should be covered the same way a user reaches them, starting from a tapped 360 photo. Starting a video in a test should also take one step, not three repeated lines.

Today the only video test, aPhotoAfterAVideoReleasesTheVideo, does three things by hand. It registers the URL with ShadowMediaPlayer.addMediaInfo, giving a MediaInfo of 2000 ms and no preparation delay. It calls AscapePlayer.instance.playVideo(video, false). It then draws with drawUntilDone and checks that scene.currentVideo is set. It keeps scene.texture.player, shows the cached cab.jpg with showPhoto, and checks three things: the texture is 1024 wide again, currentVideo is null, and the kept player is in State.END. That is one transition, video to photo, and nothing else about video has a test.

The player clearly manages one MediaPlayer at a time behind scene.texture. The existing comment says the texture is replaced when a photo is shown, which is why the test has to keep the player before switching. Other switches should release the old MediaPlayer and leave the new one alive: video to video, and video to photo and back to video. If a path forgets release(), a native player leaks. If it releases the wrong one, what is on screen dies. Neither path is exercised today.

I want each new case to start a video in one call, so I am adding a static helper next to drawUntilDone. Given the scene and a URL, it registers the MediaInfo, calls playVideo, draws until the task manager is idle, and asserts that currentVideo and texture.player are both non-null. It returns that player. The MediaInfo comment moves into the helper with it, since that is where the registration now lives. The existing test then starts its video through the helper. It keeps the returned player, and its comment about why it keeps it still holds.

One small difference in that refactor is the order. The test used to register the MediaInfo before play(tapFirst360Photo(6)), and now registers it after the photo has been drawn and just before playVideo. addMediaInfo fills a static lookup that the shadow consults when a data source is set. Since the MediaPlayer is probably created only inside playVideo, registering just before it is enough. The assertion on currentVideo is not lost; it now runs inside the helper. All of the test's other assertions stay exactly as they are.

The first new case plays ride.mp4 and then a second URL under the same files path, then checks four things. The two returned players must not be the same object. The first must be in State.END. The second must not be in END. currentVideo must still be set. The second URL does not need to exist on the test server. The existing test only registers the URL with the shadow, and never fetches it itself, so the player probably hands the URL straight to MediaPlayer. The shadow then needs only the registered info.

The second new case covers the loop back: play ride.mp4, show cab.jpg, check that currentVideo is null, then play ride.mp4 again. Reusing the same URL matters here. If the player compared URLs and decided the video was already known, or reused a released MediaPlayer, the second start would come back with a player in END or the same object as before. So the case checks that the new player is not the same object, that the old one is in END, and that the new one is not.

The third case checks the step before all of this. A tap downloads and shows cab.jpg. I keep scene.texture as a plain Object, because all the test needs is identity and I do not want to name its type. I check that currentVideo is null before any video, then start ride.mp4 and check that the texture is a different object. The existing test already relies on the photo texture being replaced the other way. This case checks the video side of that swap.

The third case also checks that cab.jpg is still in the cache directory after the video starts. The existing test shows that same file with showPhoto after a video, so the file must survive a video being played. Until now nothing states that on its own.

Take aPhotoAfterAVideoReleasesTheVideo as an example. Before the change, the registration happens first, then the tap and photo. After the change, the tap and photo come first, and the helper registers, plays and returns the player. In both versions the sequence ends with the photo texture at width 1024, currentVideo null, and the kept player in END. For the new video-to-video case, the expected result is the first player in END, the second in some state other than END (prepared, started or similar, depending on how far the shadow gets), and the two references distinct.

I use assertNotEquals against END rather than asserting STARTED. drawUntilDone only runs frames and never idles the main looper. Whether onPrepared, and therefore start(), has run by the time the frames stop depends on how the shadow posts preparation with a zero delay. "Not released" is the property that matters, and it holds whichever way that goes. The same reasoning keeps me from guessing what the boolean argument of playVideo means; every call passes false, as the existing test does.

Two assertions are new to the file, assertNotEquals and assertNotSame, so both static imports from org.junit.Assert go in with the others, in alphabetical order. JUnit 4 provides both. The header comment that describes the test helpers gets a sentence about the new helper, so that a reader meets it alongside tapFirst360Photo, play and drawUntilDone.

I thought about writing each new test with inline addMediaInfo and playVideo calls, copying the existing pattern. That would repeat the MediaInfo construction and its comment in four places. It would also leave the non-null checks on currentVideo and texture.player to be forgotten in one of them. I also thought about testing video failure by playing an unregistered URL. How the shadow reacts to that, and what the player does with the error, is not something these tests show. That case is better left until the player's error path is known.

Every case here goes through play(tapFirst360Photo(6)) and a first drawUntilDone, as the existing video test does. So each one runs the real path from the details screen and has the server's cab.jpg in the cache before any video starts. Each also gets the same five-second bound on drawing, so a switch that hangs fails the assertFalse on taskMan.isWorking() rather than blocking the run.

What the tests pin down is the MediaPlayer lifecycle across media switches. Exactly one live player must feed the scene after a video starts. The player it replaces, whether by another video or by a photo, must be released. A photo that was shown must stay in the cache. The helper also guarantees that every started video leaves currentVideo and texture.player set, which the old test checked only for currentVideo, in its one case.

@@ -6,13 +6,17 @@
  * AscapePlayer.instance. drawUntilDone plays the part of the GL thread, drawing frames until the
  * scene's task manager is idle. setUp registers gravity and gyroscope sensors on the shadow
  * SensorManager, and send delivers events from them to whatever listeners the player registered.
+ * startVideo registers a video with the shadow MediaPlayer, starts it through the player and draws
+ * until it is shown, returning the MediaPlayer that then feeds the scene.
  */
 package com.quavinex.ascapeplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,21 @@
         assertFalse(scene.taskMan.isWorking());
     }
 
+    /**
+     * Registers url with the shadow MediaPlayer, plays it through the current player and draws
+     * until it is shown; returns the MediaPlayer that now feeds the scene's texture.
+     */
+    private static MediaPlayer startVideo(JsScene scene, String url) throws InterruptedException {
+        // MediaInfo(2000, 0) gives the shadow player a 2000 ms duration and no preparation delay,
+        // so it can prepare this data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        AscapePlayer.instance.playVideo(url, false);
+        drawUntilDone(scene);
+        assertNotNull(scene.currentVideo);
+        assertNotNull(scene.texture.player);
+        return scene.texture.player;
+    }
+
     @Test
     public void aTapOnA360PhotoDownloadsItAndShowsIt() throws Exception {
         JsScene scene = play(tapFirst360Photo(6));
@@ -137,6 +156,19 @@
         assertEquals(1024, scene.texture.width);
         assertTrue(scene.flipSphere);
         assertNotNull(scene.glui.play.texture);
+    }
+
+    @Test
+    public void aVideoReplacesTheShownPhoto() throws Exception {
+        JsScene scene = play(tapFirst360Photo(6));
+        drawUntilDone(scene);
+        Object photo = scene.texture;
+        assertNull(scene.currentVideo);
+
+        startVideo(scene, files + "360/ride.mp4");
+        assertNotSame(photo, scene.texture);
+        // The photo stays in the cache, so it can be shown again without a download.
+        assertTrue(new File(context.getCacheDir(), "cab.jpg").exists());
     }
 
     @Test
@@ -217,17 +249,10 @@
 
     @Test
     public void aPhotoAfterAVideoReleasesTheVideo() throws Exception {
-        String video = files + "360/ride.mp4";
-        // MediaInfo(2000, 0) gives the shadow player a 2000 ms duration and no preparation delay,
-        // so it can prepare this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        JsScene scene = play(tapFirst360Photo(6));
-        drawUntilDone(scene);
-        AscapePlayer.instance.playVideo(video, false);
+        JsScene scene = play(tapFirst360Photo(6));
         drawUntilDone(scene);
         // The player is kept here because the scene's texture is replaced when the photo is shown.
-        MediaPlayer player = scene.texture.player;
-        assertNotNull(scene.currentVideo);
+        MediaPlayer player = startVideo(scene, files + "360/ride.mp4");
 
         // This cab.jpg is the file that the first drawUntilDone downloaded into the cache.
         AscapePlayer.instance.showPhoto(new File(context.getCacheDir(), "cab.jpg").getPath());
@@ -236,6 +261,36 @@
         assertNull(scene.currentVideo);
         // END is the state the shadow player enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aVideoAfterAVideoReleasesTheFirst() throws Exception {
+        JsScene scene = play(tapFirst360Photo(6));
+        drawUntilDone(scene);
+        MediaPlayer first = startVideo(scene, files + "360/ride.mp4");
+        // The shadow player needs only the registered info, so this second URL need not be served.
+        MediaPlayer second = startVideo(scene, files + "360/lap.mp4");
+        assertNotSame(first, second);
+        // END is the state the shadow player enters after release(); the second one must still live.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotNull(scene.currentVideo);
+    }
+
+    @Test
+    public void aVideoAfterAPhotoAfterAVideoPlaysAgain() throws Exception {
+        JsScene scene = play(tapFirst360Photo(6));
+        drawUntilDone(scene);
+        MediaPlayer first = startVideo(scene, files + "360/ride.mp4");
+        AscapePlayer.instance.showPhoto(new File(context.getCacheDir(), "cab.jpg").getPath());
+        drawUntilDone(scene);
+        assertNull(scene.currentVideo);
+
+        // The same video is played again, so the release of the first player must not stop it.
+        MediaPlayer again = startVideo(scene, files + "360/ride.mp4");
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
     @Test
